When a logged-out user scans a valid FlashSale link, the handler sends them to login. If that login fails, nothing happens. The scanning screen stays open, no promotion info is saved, and the handler keeps holding its login callback. Every other outcome of a scan closes the screen. The scan flow should end consistently on every path. An invalid link should keep its error toast and close. A successful login should behave exactly like an already logged-in scan. A failed login should close the screen quietly without saving or starting anything. The copied validation and completion code should be collapsed so these paths cannot drift apart.

Today `handleScanUri` parses nine query parameters into fields and then runs three checks. The first check requires five parameters to be non-empty. The second requires `recruitingActivityId` to be at least eight digits, and the third requires the same of `employeeId`. Each failing check repeats the same two statements: show `R.string.scancode_result_error` and call `activity.finish()`, then return. The digit checks are written as an `if` with an empty body followed by an `else` that does the work, which reads backwards. After the checks, the logged-in branch saves the promotion info, finishes the activity and calls `startDetail()`. `LoginCallback.onSuccess` repeats that save, finish and start sequence almost word for word.

The real gap is in `LoginCallback.onFailure`. It is empty, and its own comment admits that there is no toast and the scanning activity stays open. Every other way a scan can end closes the activity. An invalid link closes it with a toast. A logged-in user or a successful login closes it before the detail launch. A failed login is the one path where the user is left on a scanning screen that has already done its job. Also, `loginListener` is only ever cleared in `onSuccess`, so after a failure the handler keeps the callback referenced indefinitely. That contradicts the intent stated on the field.

The duplication makes this worse. Two copies of the completion sequence and three copies of the rejection sequence exist, so any future change to what "done" or "rejected" means has to be made in several places. The two login-related copies have already diverged in their comments and in where `loginListener = null` sits. So I want to fix the failure path and also give each outcome one home, so that all terminal paths are visibly parallel.

My plan keeps the parsing exactly as it is and replaces the three check blocks with a single condition. That condition uses two small predicates. `hasRequiredParameters()` returns true only when `promotionType`, `recruitingActivityId`, `recruitingActivityType`, `employeeId` and `employeeSource` are all non-empty. `isValidId(String)` returns `id.matches("[0-9]+") && id.length() >= 8`. The combined test is `!hasRequiredParameters() || !isValidId(recruitingActivityId) || !isValidId(employeeId)`. When it is true, a single `rejectScan()` shows the same toast and finishes the activity, and then the method returns. The completion sequence moves into one `onLoggedIn()` method. It calls `AppPrefs.savePromotionInfo` with the same source tag and the same ten arguments in the same order, then `activity.finish()`, then `startDetail()`. The logged-in branch calls it directly, and `onSuccess` calls it after clearing `loginListener`. `onFailure` clears `loginListener` and finishes the activity.

Short-circuiting matters here. In the old code, the digit checks could only be reached after the emptiness check had passed, so `recruitingActivityId.matches(...)` never ran on null. With `||`, `isValidId` is only evaluated when `hasRequiredParameters()` returned true, so both ids are non-null and non-empty by then. I note that on `isValidId` so nobody later reorders the condition and introduces a null dereference. The order of evaluation also means that a link failing several checks still produces exactly one toast and one `finish()`, as before.

I considered making `isSupported` return false for invalid links instead of finishing inside the handler. The current contract is that it always returns true and acts through side effects. Its own comment documents that, and I don't know how callers of the capability react to false. So I leave `isSupported` and its comment untouched. I also considered showing the scan error toast on login failure. But `scancode_result_error` describes a bad link, and the link in this case was valid. Reusing it would mislead the user, and I have no other string to use. `onFailure` therefore closes the screen without a toast. The navigator probably also reports cancellation through `onFailure`, and a silent close fits that case better than an error message.

Take a logged-out scan of a link with `promotionType=1`, `recruitingActivityId=12345678`, `recruitingActivityType=2`, `employeeId=87654321` and `employeeSource=3`, where the login then fails. Under the present code, all checks pass and the login is started. `onFailure` runs and does nothing. The activity stays open, and `loginListener` still points at the callback. Under the new code the checks pass the same way. When `onFailure` runs, `loginListener` becomes null and `activity.finish()` is called. Nothing is saved, and `startDetail()` is not called.

A second example is the same link with `employeeId=8765432a`. Today the emptiness check passes, the `recruitingActivityId` check passes, and the `employeeId` check fails the regex, giving one toast and one finish. Under the new code `hasRequiredParameters()` is true, the first `isValidId` call is true and the second is false. `rejectScan()` then produces the same single toast and finish, and login is never started. A seven-digit `recruitingActivityId` such as `1234567` is rejected in both versions, by the length bound. If `promotionType` is missing, both versions reject without ever touching the ids.

The success path after login keeps its observable order: the promotion info is saved, the activity is finished, then `startDetail()` runs. The only reordering is that `loginListener = null` now comes before the save rather than after it. Nothing reads that field in between, so the order is not observable. The already logged-in path is identical in effect, because the same statements now live in `onLoggedIn()`. I keep the existing remark that the finished activity is still passed as the Context for the detail launch, since that remains true.

The class header comment says that a logged-out user is sent to login and that `onSuccess` runs the same steps. I extend it to say that `onFailure` finishes the activity without saving or starting anything. The Javadoc on `loginListener` says it is kept until `onSuccess` clears it, which becomes false, so it should name `onFailure` as well. The old `onFailure` Javadoc becomes wrong outright and is replaced. The comments that described the digit rule move onto `isValidId`, and the note about optional parameters moves onto `hasRequiredParameters()`. That way no explanation is lost with the old blocks.

There is nothing else to change. The factory still constructs the handler with `(activity, url)`. The constructor, fields, the `ScanCodeCapability` implementation and `startDetail()` keep their signatures and behaviour. The stored promotion info keeps the same key and argument order, which matters because it is probably read back later by the main screen. No new imports are needed: `TextUtils`, `ToastUtils2`, `R` and `AppPrefs` are already imported, and the new helpers are private.

A test should drive `handleScanUri` through `isSupported` with a mocked `Activity` and a mocked login state. It should cover these cases:
- A missing required parameter gives one toast, one `finish()`, and no save.
- A seven-digit or non-numeric id gives the same result.
- A valid link with a logged-in user saves once, finishes once, and starts the detail once, in that order.
- A valid link with a logged-out user registers a login callback. Invoking `onSuccess` then produces the same save, finish and start sequence.
- Invoking `onFailure` instead produces exactly one `finish()`, no save, no detail launch, and no toast.

Another edge case is a login failure arriving after the activity has already been closed some other way. Calling `finish()` on an already finishing activity is harmless on Android, so I don't add a check for it. A handler whose `isSupported` is invoked twice would still register a second callback, as it does today. That is outside what this change is about, and I leave it alone.

@@ -3,8 +3,9 @@
  * employee fields from the URL's query string, checks them, saves them as promotion info and
  * starts the flash-buy detail flow. isSupported does all of this and always returns true, so the
  * outcome shows only through side effects. A failed check shows an error toast and finishes the
- * activity. A logged-out user is sent to login, and LoginCallback.onSuccess runs the same save,
- * finish and start steps.
+ * activity. A logged-out user is sent to login; LoginCallback.onSuccess runs the same save,
+ * finish and start steps, and LoginCallback.onFailure finishes the activity without saving or
+ * starting anything.
  */
 package com.galvalio.o2o.business.flashbuy.service;
 
@@ -39,7 +40,7 @@
 
     private Activity activity;
     /**
-     * Keeps the login callback referenced until onSuccess clears it.
+     * Keeps the login callback referenced until onSuccess or onFailure clears it.
      */
     private AccountChangeListener loginListener;
 
@@ -69,41 +70,58 @@
         employeeSource = parseUri.getQueryParameter("employeeSource");
         taskId = parseUri.getQueryParameter("taskId");
         
-        // These five are required. cityId, sceneId, plazaId and taskId may be missing or empty.
-        if (TextUtils.isEmpty(promotionType) || TextUtils.isEmpty(recruitingActivityId) || TextUtils.isEmpty(recruitingActivityType) || TextUtils.isEmpty(employeeId) || TextUtils.isEmpty(employeeSource)) {
-            ToastUtils2.show(R.string.scancode_result_error);
-            activity.finish();
-            return;
-        }
-
-        // Must be all digits and at least 8 long: "12345678" passes, while "1234567" or "1234567a"
-        // fails.
-        if(recruitingActivityId.matches("[0-9]+") && recruitingActivityId.length()>=8){
-
-        }else{
-            ToastUtils2.show(R.string.scancode_result_error);
-            activity.finish();
-            return;
-        }
-        // Same rule as recruitingActivityId: digits only, at least 8 of them.
-        if(employeeId.matches("[0-9]+") && employeeId.length()>=8){
-
-        }else{
-            ToastUtils2.show(R.string.scancode_result_error);
-            activity.finish();
+        // One rejection path for every failed check; the ids are only tested once all five
+        // required parameters are present, so they are never null there.
+        if (!hasRequiredParameters() || !isValidId(recruitingActivityId) || !isValidId(employeeId)) {
+            rejectScan();
             return;
         }
         if (WandaAccountManager.getInstance().isLogin()) {
-            // record the promotion source under ffan_fetch_new
-            AppPrefs.savePromotionInfo("ffan_fetch_new", cityId, addressId, plazaId, promotionType, recruitingActivityId, recruitingActivityType, employeeId, employeeSource, taskId);
-            // The activity is finished before the detail launch but is still passed as the Context
-            // for it.
-            activity.finish();
-            startDetail();
+            onLoggedIn();
         } else {
             loginListener = new LoginCallback();
             ServiceLocator.getService().getNavigator().login(loginListener);
         }
+    }
+
+    /**
+     * These five are required. cityId, sceneId, plazaId and taskId may be missing or empty.
+     */
+    private boolean hasRequiredParameters() {
+        return !TextUtils.isEmpty(promotionType)
+                && !TextUtils.isEmpty(recruitingActivityId)
+                && !TextUtils.isEmpty(recruitingActivityType)
+                && !TextUtils.isEmpty(employeeId)
+                && !TextUtils.isEmpty(employeeSource);
+    }
+
+    /**
+     * Must be all digits and at least 8 long: "12345678" passes, while "1234567" or "1234567a"
+     * fails. Only called after hasRequiredParameters, so the id is never null here.
+     */
+    private boolean isValidId(String id) {
+        return id.matches("[0-9]+") && id.length() >= 8;
+    }
+
+    /**
+     * Ends a scan whose link fails the checks: shows the error toast and closes the activity.
+     */
+    private void rejectScan() {
+        ToastUtils2.show(R.string.scancode_result_error);
+        activity.finish();
+    }
+
+    /**
+     * The single way a valid scan completes, both for a user who is already logged in and for
+     * one whose login has just succeeded.
+     */
+    private void onLoggedIn() {
+        // record the promotion source
+        AppPrefs.savePromotionInfo("ffan_fetch_new", cityId, addressId, plazaId, promotionType, recruitingActivityId, recruitingActivityType, employeeId, employeeSource, taskId);
+        // The activity is finished before the detail launch but is still passed as the Context
+        // for it.
+        activity.finish();
+        startDetail();
     }
 
     // This runs once the user is logged in. The employee id and source go
@@ -122,19 +140,21 @@
     private class LoginCallback implements AccountChangeListener {
         @Override
         public void onSuccess(WandaAccountModel account) {
-            // record the promotion source once the user has logged in
-            AppPrefs.savePromotionInfo("ffan_fetch_new", cityId, addressId, plazaId, promotionType, recruitingActivityId, recruitingActivityType, employeeId, employeeSource, taskId);
             // Cleared so the handler stops holding this callback once it has done its work.
             loginListener = null;
-            activity.finish();
-            startDetail();
+            // record the promotion source once the user has logged in, then open the detail
+            onLoggedIn();
         }
 
         /**
-         * Failure does nothing: there is no toast, and the scanning activity stays open.
+         * Login did not complete, so nothing is saved and the detail flow is not started. The
+         * callback is released and the scanning activity is closed, as on every other path that
+         * ends the scan. No toast is shown: the link itself was valid.
          */
         @Override
         public void onFailure(String reason) {
+            loginListener = null;
+            activity.finish();
         }
 
         @Override
